Mappers that read display text, such as an episode's title or description, a quality's resolution, a held string or an item's name, hand back whatever the object holds. When that text is null or blank, a list row shows nothing useful. Let whoever creates a mapper optionally supply a replacement text, returned when the display text is missing. Items with a blank title must still try their client id first. Links, keys, toggles and side-effect modes must ignore the replacement, and mappers created with only a mode must behave exactly as they do today.

ElementMapper turns one object into another according to its mode byte, and several of its modes exist to pull out text that a person reads. Mode 2 returns an episode's title, mode 3 its description, mode 7 a quality's resolution, mode 14 the value of a StringHolder, and mode 16 a NamedItem's title or client id. The first four return the field directly, with no look at whether there is anything in it.

That matters because the result can go straight to the screen. The movie monitor's list calls invoke on each item, calls toString on the result and places it in a padded Text. A null from the mapper can at best become the literal word "null" there, and a blank string becomes an empty row. The composable only has the finished result and no idea which kind of text was expected, so it is a poor place to pick a sensible substitute.

The code that creates the mapper does know. It chose the mode, so it knows whether the sensible wording is something like "Untitled episode" or "No description". I therefore want the replacement text to travel with the mapper, as a second and optional piece of construction state next to the mode. The wording stays with the caller, who can also localise it, and the mapper only decides when it applies.

Mode 16 already shows the idea in miniature: when the title is blank it returns clientId() instead. Hard-coding a similar substitute into the other modes would be the smallest step, but it would alter results for every existing caller and put fixed display strings into a mapper. It would also leave mode 16 with nothing to return when the client id is empty too. An opt-in text avoids all three problems.

Another route the class suggests is adding new mode numbers for variants with a fallback. I reject that because the comment on the mode field says that any value outside 0 to 28 takes the last branch and expects a ScrollState. Somebody may well rely on such a number, and giving it a new meaning would turn a working call into a failed cast. It would also double the text cases while still leaving the question of where the wording comes from.

So the single-argument constructor stays and delegates to a two-argument one with a null fallback. Existing creations such as ElementMapper(1) for the event types in the queue API and ElementMapper(28) for the calendar chip keep compiling and select the same constructor as before. A null fallback means there is none, and the shared check returns the value it was given at once in that case. For a mapper built the old way, a null title therefore remains null and a blank one remains blank, which is what a caller with its own handling would expect.

The check itself belongs in one private method, because five modes need the same rule and separate copies would drift apart. It takes and returns Object, matching the return type of invoke, so it makes no assumption about the declared type of fields like resolution. Null is tested first and never reaches Strings2.isBlank. The blank test is applied only to a String, using the same helper mode 16 already calls, so both steps of that mode share one meaning of blank. Anything else that is not null counts as present and passes through.

Take an EpisodeDto whose title is three spaces. Under the present lines mode 2 returns those three spaces, and the row looks empty. With a mapper built from mode 2 and "Untitled episode", the value is not null, it is a String and it is blank, so the result is "Untitled episode". If the title is "Pilot", both the present and the new lines return "Pilot". If the description is null, mode 3 returns null today; with "No description" supplied it returns that text, and without a fallback it still returns null.

Mode 16 needs a definite order. A title that is not blank wins, as it does now. A blank title leads to clientId(), also as now, and only that second result goes through the fallback check. With an empty title and a client id of "abc" the answer is "abc" whether or not a fallback exists. With an empty title and an empty client id, today's answer is the empty string, and a fallback of "Unknown" gives "Unknown". The title still goes to Strings2.isBlank just as before; whether that helper accepts null still has to be checked, and I leave that behaviour alone.

I deliberately keep the fallback away from everything that is not display text. The class comment says the derived values also include link URLs, cache keys and toggled preference copies. A phrase like "No link" returned as a URL would probably be opened as if it were an address, and a phrase used as a cache key could make unrelated entries collide. Those modes ignore the fallback, and the comments have to say so, since a silently ignored argument would otherwise be surprising.

A null argument is a different matter from a missing field. The text modes call getClass() on the cast object before reading from it, so a null episode or quality fails there, and that continues to happen with a fallback supplied. The fallback covers an object that lacks its text, not an absent object, and hiding the latter would mask a mistake in the caller. A fallback that is itself blank is returned as given, since the caller asked for it.

Tests should pin down both halves of the contract. For each of modes 2, 3, 7 and 14, a mapper with a fallback should return it for a null and for a blank value, provided the field can hold one, and return real text untouched. Mode 16 needs the three-step order covered, including the case where both title and client id are blank. A mapper built with only a mode should give back null and blank values unchanged, and one link mode given a fallback should still return its own url, even when that url is empty.

@@ -3,6 +3,10 @@
  * runs. Each case casts its argument to the type it expects and either returns a derived value or
  * performs a side effect and returns Unit. The derived values include episode text, link URLs,
  * cache keys and toggled preference copies. Passing the wrong type for the mode fails the cast.
+ *
+ * A mapper can also carry a fallback text. The modes that read display text (2, 3, 7, 14 and 16)
+ * return it in place of a text that is null or blank. Every other mode ignores it, so it never
+ * ends up in a link, a key or a preference copy.
  */
 package unnamed;
 
@@ -17,8 +21,48 @@
      */
     public final byte mode;
 
+    /**
+     * Text returned by modes 2, 3, 7, 14 and 16 when the display text they would return is null or
+     * blank. It is null when the mapper has no fallback, and a missing text is then returned as it
+     * is.
+     */
+    public final String fallback;
+
+    /**
+     * Creates a mapper without a fallback text.
+     */
     public ElementMapper(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a mapper that replaces a missing display text.
+     *
+     * @param mode the case to run, see {@link #mode}
+     * @param fallback the text to return for a null or blank display text, or null for none. Modes
+     *                 that do not read display text ignore it.
+     */
+    public ElementMapper(byte mode, String fallback) {
         this.mode = mode;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback text if there is one and the value is null or a blank string. Otherwise
+     * the value is returned unchanged.
+     */
+    private Object orFallback(Object value) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        // Only a string can be blank, any other value counts as present.
+        if (value instanceof String && Strings2.isBlank((String) value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -38,13 +82,13 @@
                 {
                     EpisodeDto episode = (EpisodeDto) obj;
                     episode.getClass();
-                    return episode.title;
+                    return orFallback(episode.title);
                 }
             case 3:
                 {
                     EpisodeDto episode = (EpisodeDto) obj;
                     episode.getClass();
-                    return episode.description;
+                    return orFallback(episode.description);
                 }
             case 4:
                 return (PayloadHolder) obj;
@@ -64,7 +108,7 @@
                 {
                     QualityInfo quality = (QualityInfo) obj;
                     quality.getClass();
-                    return quality.resolution;
+                    return orFallback(quality.resolution);
                 }
             case 8:
                 {
@@ -109,7 +153,7 @@
                 {
                     StringHolder holder = (StringHolder) obj;
                     holder.getClass();
-                    return holder.value;
+                    return orFallback(holder.value);
                 }
             case 15:
                 {
@@ -125,8 +169,12 @@
                     NamedItem item = (NamedItem) obj;
                     item.getClass();
                     String title = item.title;
-                    // Falls back to clientId() when the title is blank.
-                    return Strings2.isBlank(title) ? item.clientId() : title;
+                    // Falls back to clientId() when the title is blank. The fallback text comes
+                    // last, only when clientId() gives nothing to show either.
+                    if (Strings2.isBlank(title)) {
+                        return orFallback(item.clientId());
+                    }
+                    return title;
                 }
             case 17:
                 ((Updatable) obj).update();
